Tapping the start button on the empty-activity screen twice in quick succession opens the drawer screen twice. Each tap goes straight through to the drawer-opening code, so a double tap, or an impatient second tap before the drawer appears, sends the broadcast and records the tracking event two times. The screen should treat a burst of taps as one request: the first tap opens the drawer, and further taps arriving right after it are ignored. A tap that comes while the fragment has no activity should not block the next real tap, and a freshly created view should accept its first tap at once.

Today the start button gets an anonymous click listener in onViewChanged, and each click calls openDrawerScreen directly. The override of openDrawerScreen only checks that getActivity is not null and then defers to the superclass. Its comment says that the superclass sends a broadcast and does the tracking. Nothing sits between the button and that work that knows about earlier taps. Every click the button delivers becomes a full drawer request.

Android delivers every tap as its own click, and the drawer cannot open between two taps that land a few hundred milliseconds apart. So a double tap produces two broadcasts and two tracking events for what the user meant as one action. At best the receiver handles the broadcast twice. At worst the drawer screen opens twice or stacks up, and the analytics count two starts. The cause is not in openDrawerScreen. It is that the click path has no notion of an "already handled" tap.

The fix belongs on the click path, not in openDrawerScreen. openDrawerScreen is a protected override of a superclass method, and the superclass or other code may call it for reasons that are not button taps. Throttling it there would quietly change those paths too. So I route the button's listener through a small private method of this class, onStartNowClicked. That method decides whether the tap counts and only then calls openDrawerScreen. The override keeps its activity check untouched.

There are two obvious ways to decide whether a tap counts. One is a pending flag that is set on the first tap and cleared when the drawer closes or the fragment resumes. The other is a time window. Nothing in this class learns when the drawer closes. The drawer is reached through a broadcast, and the fragment probably is not paused when it opens, so a flag would have no reliable point at which to clear. A flag that never clears would leave the button dead after one use. A time window needs no cooperation from the drawer. I keep the uptime of the last accepted tap and drop any tap that arrives less than START_NOW_CLICK_INTERVAL_MS after it. I use one second, which is long enough to cover a double tap and short enough that a deliberate second press still works.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would make the difference negative, which counts as "inside the window", and would swallow taps until the clock caught up. Elapsed realtime is monotonic, so the subtraction always means what it says. That needs an import of android.os.SystemClock next to the existing Bundle import.

The stored time starts at zero, and I treat zero as "no tap accepted yet". The check is lastStartNowClickTime != 0L && now - lastStartNowClickTime < START_NOW_CLICK_INTERVAL_MS. Elapsed realtime is well past one second on any running device, so zero never collides with a real accepted tap. Without the zero test, a very early tap would also work by accident, because the difference from zero is huge. The explicit test just makes the intent readable and does not depend on uptime.

Suppose the user taps at an uptime of 5000 ms and again at 5300 ms. Under the present lines both clicks call openDrawerScreen, so with an activity attached there are two broadcasts and two tracking events. Under the new lines the first tap finds lastStartNowClickTime at 0, records 5000 and opens the drawer. The second tap computes 5300 − 5000 = 300, which is below 1000, and returns without doing anything. A third tap at 6200 gives 1200, which is not below 1000, so it is accepted and the stored time becomes 6200.

A tap while the fragment has no activity needs care. openDrawerScreen already ignores such a tap, but if the click method recorded its time first, that ignored tap would open a one-second window. A real tap right after reattaching would then be swallowed. So onStartNowClicked checks getActivity itself before it records anything, and only a tap that will really reach the superclass starts a window. openDrawerScreen keeps its own check, because it can be reached from paths other than the button.

View recreation is the other edge. onDestroyView already clears rootView and toolbar so that the fragment does not hold on to a dead hierarchy. The same fragment instance can later get a new view, for example when it comes back from the back stack, and onViewChanged then attaches a fresh listener. A tap on that new button should not be judged against a tap on the old one. So onDestroyView also resets the stored time to zero, and the first tap on a recreated view is always accepted.

Nothing visible to callers changes. newInstance and the builder are untouched, so code that builds the fragment through EmptyActivityFragmentImpl keeps getting the same EmptyActivityFragment. The layout fallback in onCreateView, the notifier swapping in onCreate and the toolbar setup in onViewChanged stay as they are. The only difference in behaviour is that some button taps no longer reach openDrawerScreen.

Some comments have to follow. The header comment says that onViewChanged attaches "the click handler", and that should now say the handler ignores repeated taps. The new field and constant get short comments explaining the window and the meaning of zero. The comment in openDrawerScreen about detached clicks stays true as written.

A test should pin down the window and its edges. Two clicks within one second with an activity attached must lead to one openDrawerScreen call. A click at exactly the interval, a difference of 1000, must be accepted, because the comparison is strictly less than. A click with no activity followed immediately by one with an activity must still open the drawer once. After onDestroyView and a new view, an immediate tap must be accepted. Faking elapsed realtime is simplest with a Robolectric-style controllable clock, which still has to be checked against the project's test setup.

@@ -2,11 +2,14 @@
  * Wires EmptyActivityFragment to its layout. During onCreate the fragment registers itself with a
  * scoped OnViewChangedNotifier. Once the view exists, onViewCreated fires that notifier, which
  * calls onViewChanged to find the toolbar and the start button, attach the click handler and set
- * up the toolbar. Instances come from the nested builder, which carries the arguments bundle.
+ * up the toolbar. The click handler ignores taps that follow an accepted tap too closely, so a
+ * double tap opens the drawer screen only once. Instances come from the nested builder, which
+ * carries the arguments bundle.
  */
 package com.mimevan.plus.activity.recharge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    // Taps on the start button that follow an accepted tap within this window are treated as
+    // part of the same gesture and ignored.
+    private static final long START_NOW_CLICK_INTERVAL_MS = 1000L;
+    // Uptime of the last tap that actually opened the drawer screen, or 0 if none has yet.
+    private long lastStartNowClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
         // Clearing the view references keeps the fragment from holding a destroyed view hierarchy.
         rootView = null;
         toolbar = null;
+        // A recreated view starts without a previous tap to compare against.
+        lastStartNowClickTime = 0L;
     }
 
     private void injectTarget(Bundle savedInstanceState) {
@@ -82,12 +92,30 @@
             startNowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EmptyActivityFragmentImpl.this.openDrawerScreen();
+                    EmptyActivityFragmentImpl.this.onStartNowClicked();
                 }
             });
         }
 
         setupToolbar();
+    }
+
+    private void onStartNowClicked() {
+        // A double tap delivers two clicks before the drawer screen has had a chance to open,
+        // which would send the broadcast and the tracking event twice. Only the first tap in
+        // each window is passed on. Elapsed realtime is used so that wall-clock changes cannot
+        // stretch or shrink the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartNowClickTime != 0L && now - lastStartNowClickTime < START_NOW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // A tap without an activity is dropped by openDrawerScreen, so it must not start a
+        // window that would swallow the next real tap.
+        if (getActivity() == null) {
+            return;
+        }
+        lastStartNowClickTime = now;
+        openDrawerScreen();
     }
 
     @Override
